The material sales info constants only list field keys one by one. Several of those fields matter only while a switch field is on: the delivery day limits depend on the delivery date control, the over and under delivery rates and the control unit depend on the quantity control, and the warranty period and unit depend on the warranty flag. Nothing records these links, so every plugin that locks, clears or checks these fields has to rebuild the groups by hand. Please record in one place which fields belong to which switch, with read-only groups and lookups in both directions.

Today the class is a flat list of public static final String keys for the sales info form, one per field. The header comment already warns that some keys differ from their constant names, for example dlivrateceiling for DELIVERRATECEILING and deliveradvdays for DELIVERADVANCEDDAYS, and that lookups should go through the constants. That warning covers single keys. It says nothing about how the fields relate to each other, and that relation is where the form logic actually lives.

Reading the keys in order, three switches stand out. ISCONTROLDAY ("iscontrolday", 控制交货日期) comes right before DELIVERADVANCEDDAYS and DELIVERDELAYDAYS, the allowed early and late delivery days. ISCONTROLQTY ("iscontrolqty", 控制交货数量) comes right before DELIVERRATECEILING, DELIVERRATEFLOOR and CONTROLUNIT, the over and under delivery percentages and the unit they are measured in. ISWARRANTY ("iswarranty", 是否保修) comes right before WARRANTYPERIOD and WARRANTYUNIT. Each switch governs the block of fields that follows it. Day limits mean nothing when delivery dates are not controlled, and a warranty period means nothing without a warranty.

Because the class records none of this, any code that disables the rate fields when the quantity control is turned off, or clears the warranty period when the warranty flag is unticked, has to list those keys itself. Each such list is a copy that can drift. Someone can forget CONTROLUNIT in the quantity group, or type "dlivrateceiling" by hand, which is exactly the risk the header comment warns about. A constants class is the natural owner of this knowledge, since it already owns the keys.

I want the relation stated once, next to the keys it groups. Under each switch block I put a group constant right after the last field of that block: the day fields after DELIVERDELAYDAYS, the quantity fields after CONTROLUNIT, the warranty fields after WARRANTYUNIT. Keeping each group beside its members means that anyone who adds a field to a block sees the group directly under it.

For the group type I weighed plain String arrays against lists. A public static final String[] is final only as a reference, and any caller could overwrite an element and corrupt the group for everyone. A List built with Arrays.asList and wrapped in Collections.unmodifiableList cannot be changed, and contains() reads naturally in callers. That needs imports of Arrays, Collections and List. The class has no imports yet, so they go directly under the package line. Nothing else in the class changes, and every existing String constant keeps its name and value, so current users compile as before.

The kit modes (KITTRANSFERMODEL, KITRETURNMODEL, KITSTRUCTCTL) and the quality check settings (QCORG, ISQCBFBDELIVER, ISRETURNNEEDNOTQC, ISSTOCKINBASEQC) are not governed by any switch in these keys, but they are clear blocks of settings that a plugin will usually want to treat together. I give them read-only groups as well, placed after KITSTRUCTCTL and after ISSTOCKINBASEQC. I do not add them to the switch mapping, because nothing here says which field would govern them, and inventing such a link would be guesswork.

On top of the groups I add a small lookup surface at the end of the class, after CREATEORG. SWITCH_FIELDS lists the three switches in form order: ISCONTROLDAY, ISCONTROLQTY, ISWARRANTY. isSwitchField tells whether a key is one of them. getDependentFields maps a switch to its group and returns an empty list for any other key, so a property-changed handler can call it for every field without first checking what the field is. getSwitchField goes the other way, from a governed field back to its switch, and returns null when the field has none. getAllDependentFields gathers every governed field in switch order, which fits a bulk check such as "none of these may be filled while their switch is off".

For the mapping itself I considered a Map from switch key to group. With only three entries, a plain chain of equals checks in getDependentFields is easier to read and matches the straightforward style of the class. It also keeps SWITCH_FIELDS the single place that defines iteration order, so the reverse lookup loops over SWITCH_FIELDS and asks getDependentFields for each group, without a second table that could disagree with the first.

Some edge cases. A null key must not throw. getDependentFields calls ISCONTROLDAY.equals(switchKey), which is null-safe, so a null gives the empty list. isSwitchField calls contains on a list built by Arrays.asList, which accepts null and returns false. getSwitchField passes the key to contains on the unmodifiable groups, which likewise returns false for null, so the result is null. The switch keys themselves are not members of any group, so getSwitchField("iscontrolday") returns null rather than pointing at itself. That matches the meaning: the switch is not governed by anything.

CREATE_ORG and CREATEORG both hold "createorg". Neither belongs to a group, so the duplication has no effect here and I leave both alone, since other code may rely on either name.

Two examples. Today, to find what to lock when ISCONTROLQTY is switched off, a caller has to spell out DELIVERRATECEILING, DELIVERRATEFLOOR and CONTROLUNIT itself. With the new lines, getDependentFields("iscontrolqty") returns the unmodifiable list ["dlivrateceiling", "dlivratefloor", "controlunit"]. Going the other way, getSwitchField("deliveradvdays") returns "iscontrolday", while getSwitchField("salesunit") returns null, because SALESUNIT is in none of the three governed groups.

getAllDependentFields returns, in order, "deliveradvdays", "deliverdelaydays", "dlivrateceiling", "dlivratefloor", "controlunit", "warrantyperiod", "warrantyunit". It copies into a fresh ArrayList and wraps it read-only, so callers cannot change the shared groups through it. That needs one more import, java.util.ArrayList.

The header comment at the top describes the class and should now also say that it groups the governed fields, the kit modes and the quality check settings, and that the groups are read-only. I extend it with a short paragraph. The rest of the header stays true.

A test should pin down that each group holds exactly the expected keys in the expected order, that getDependentFields returns the empty list for null, for an unknown key and for a kit key, and that getSwitchField maps every member of every governed group back to its own switch while returning null for the switches, for null and for the kit and quality keys. It should also check that add, set and remove on every returned list throw UnsupportedOperationException. Finally it should check that getAllDependentFields has seven entries with no duplicates, which catches a field that slips into two groups.

@@ -7,8 +7,19 @@
  * differ from their constant names, for example dlivrateceiling for DELIVERRATECEILING and
  * deliveradvdays for DELIVERADVANCEDDAYS, so lookups must use the constants rather than names
  * typed by hand.
+ *
+ * Besides the keys, the class records which fields a switch field governs: ISCONTROLDAY governs
+ * the advance and delay days, ISCONTROLQTY governs the over and under delivery rates and the
+ * control unit, and ISWARRANTY governs the warranty period and unit. The kit modes and the quality
+ * check settings are grouped as well. All groups are read-only lists so that callers cannot change
+ * them by accident.
  */
 package kd.bd.sbd.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物料销售信息字段相关
@@ -93,6 +104,12 @@
     public final static String DELIVERDELAYDAYS = "deliverdelaydays";
 
     /**
+     * Fields governed by ISCONTROLDAY: they only carry meaning while delivery dates are controlled.
+     */
+    public final static List<String> DELIVER_DAY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DELIVERADVANCEDDAYS, DELIVERDELAYDAYS));
+
+    /**
      * 控制交货数量
      */
     public final static String ISCONTROLQTY = "iscontrolqty";
@@ -113,6 +130,13 @@
     public final static String CONTROLUNIT = "controlunit";
 
     /**
+     * Fields governed by ISCONTROLQTY: the over and under delivery rates and the unit they are
+     * measured in only carry meaning while delivery quantities are controlled.
+     */
+    public final static List<String> DELIVER_QTY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DELIVERRATECEILING, DELIVERRATEFLOOR, CONTROLUNIT));
+
+    /**
      * 质检组织
      */
     public final static String QCORG = "qcorg";
@@ -133,6 +157,13 @@
     public final static String ISSTOCKINBASEQC = "isstockinbaseqc";
 
     /**
+     * Quality check settings of the sales info, grouped so they can be handled together.
+     * They are not governed by a switch field.
+     */
+    public final static List<String> QC_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(QCORG, ISQCBFBDELIVER, ISRETURNNEEDNOTQC, ISSTOCKINBASEQC));
+
+    /**
      * 是否保修
      */
     public final static String ISWARRANTY = "iswarranty";
@@ -148,6 +179,13 @@
     public final static String WARRANTYUNIT = "warrantyunit";
 
     /**
+     * Fields governed by ISWARRANTY: the warranty period and its unit only carry meaning for
+     * materials under warranty.
+     */
+    public final static List<String> WARRANTY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(WARRANTYPERIOD, WARRANTYUNIT));
+
+    /**
      * 审核人
      */
     public final static String AUDITOR = "auditor";
@@ -183,6 +221,13 @@
     public final static String KITSTRUCTCTL = "kitstructctl";
 
     /**
+     * Kit settings of the sales info, grouped so they can be handled together.
+     * They are not governed by a switch field.
+     */
+    public final static List<String> KIT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KITTRANSFERMODEL, KITRETURNMODEL, KITSTRUCTCTL));
+
+    /**
      * 发货检验
      */
     public final static String ISDELIVERINSPECT = "isdeliverinspect";
@@ -212,5 +257,68 @@
      */
     public final static String CREATEORG = "createorg";
 
+    /**
+     * Switch fields that govern other fields of the form, in the order they appear on it.
+     */
+    public final static List<String> SWITCH_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ISCONTROLDAY, ISCONTROLQTY, ISWARRANTY));
+
+    /**
+     * Tells whether the given key is one of ISCONTROLDAY, ISCONTROLQTY and ISWARRANTY.
+     *
+     * @param key field key, may be null
+     * @return true for a switch field, false otherwise
+     */
+    public static boolean isSwitchField(String key) {
+        return SWITCH_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns the fields governed by a switch field.
+     *
+     * @param switchKey ISCONTROLDAY, ISCONTROLQTY or ISWARRANTY
+     * @return the governed fields, or an empty list for any other key, including null
+     */
+    public static List<String> getDependentFields(String switchKey) {
+        if (ISCONTROLDAY.equals(switchKey)) {
+            return DELIVER_DAY_FIELDS;
+        }
+        if (ISCONTROLQTY.equals(switchKey)) {
+            return DELIVER_QTY_FIELDS;
+        }
+        if (ISWARRANTY.equals(switchKey)) {
+            return WARRANTY_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the switch field that governs the given field.
+     *
+     * @param fieldKey field key, may be null
+     * @return the governing switch key, or null when the field is not governed by a switch
+     */
+    public static String getSwitchField(String fieldKey) {
+        for (String switchKey : SWITCH_FIELDS) {
+            if (getDependentFields(switchKey).contains(fieldKey)) {
+                return switchKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field governed by a switch field, grouped in the order of SWITCH_FIELDS.
+     *
+     * @return a read-only list of the governed fields
+     */
+    public static List<String> getAllDependentFields() {
+        List<String> fields = new ArrayList<>();
+        for (String switchKey : SWITCH_FIELDS) {
+            fields.addAll(getDependentFields(switchKey));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 
 }
